When the log send in onUploadLog returns false, only events named "video_upload" or "image_upload" are kept, in UploadEventManager. A failed event with any other name is silently lost, even if the network or the log service only missed that one send. Those events should be kept in memory for a short while and offered again: after the next send that succeeds, and when the host calls onResume. The store must stay small and must not retry forever. A test hook should report how many events are waiting, so this behaviour can be checked.

Today the worker task in onUploadLog checks its inputs, schedules a print of the JSON, and calls b.sendEvent(event, jsonObject). When that call returns false, the switch routes "video_upload" to UploadEventManager.instance.addEvent and "image_upload" to addImageEvent. The switch has no default branch, so any other event name falls straight through and nothing is kept. There is no error and no trace of the loss. The only sign that the send failed is the missing log entry on the receiving side.

This matters because the class is not used only for video and image uploads. The material uploader also builds a TTLogUploadTob to report its runs. Any event name outside the two cases is therefore dropped on the first failed send. The interface also has onPause and onResume hooks, and here both are empty bodies. So the host's signal that the app is active again is thrown away, even though that is a natural moment to try again.

I do not want to push these other events into UploadEventManager. Its entry points are clearly tied to video and image events, and I should not assume how it stores or replays them, or whether a server reads that format. The gap belongs to this class, so the fix stays here: a small in-memory queue of failed sends owned by this class.

The queue has to be static. b itself is used statically, and the image, material and video uploaders each create their own TTLogUploadTob. If each instance had its own queue, a success seen by one uploader could never flush events that another one failed to send. A single static ArrayDeque guarded by a dedicated lock object is enough. I use a lock object instead of the class monitor so that TTLogUploadTobExist, which synchronizes on TTLogUploadTob.class, never contends with queue work. Tasks run on TTUploadThreadPool, which may well have more than one thread, so every touch of the deque goes through that lock.

The queue is bounded. I cap it at 50 entries. When it is full, the oldest entry is dropped and a line is written through TTUploadLog.i, so a long outage cannot grow memory without limit. Each queued entry also counts its attempts. The first, failed send in onUploadLog counts as attempt one. Each later flush adds one, and once the count reaches MAX_SEND_ATTEMPTS (3), an event that fails again is dropped with a log line instead of going back in. Without that limit, an event the service rejects every time would sit in the queue forever and keep pushing out newer, healthier events.

A retry happens at two points. The first is the success branch of onUploadLog: if b.sendEvent just returned true, the path is working, so it is a good time to send what is waiting. The second is onResume, which now posts a task to the pool that runs the same flush. I keep the flush off the caller's thread because onResume is probably called from the host's UI thread, and sendEvent should not run there. onPause keeps its empty body. Nothing needs flushing at that point, and dropping the queue there would defeat the purpose.

The flush drains the queue into a local ArrayList while holding the lock, releases the lock, and only then calls sendEvent for each entry. Calling sendEvent while holding the lock would block every other pool thread that wants to queue a failure, for as long as the sends take. Failed entries are re-queued through the same bounded add, so the cap still applies to them. Two flushes can run at the same time on two pool threads. Each drains a disjoint snapshot, so no event is sent twice by this code.

I wrap the send inside the flush in a try/catch that prints the stack trace. The original single send in onUploadLog has no such guard, and I leave it that way because changing its failure behaviour is not part of this task. In the flush, though, one throwing send would abort the loop and lose every other entry already taken out of the queue. So there a thrown exception counts as a failed attempt and the loop goes on. The catch prints the stack trace, the same way logPrint handles a thrown exception.

A flush cannot loop endlessly. A flush runs only after a real success in onUploadLog or on onResume, never because of a failure during a flush. Entries that fail again wait for the next trigger.

Take an event named "file_upload" whose first send returns false. Under the present lines, the switch matches neither case and the JSON object is gone. Under the new lines, the default branch queues it with attempts set to 1, and getPendingEventCount returns 1. Later a "video_upload" send returns true and the flush runs. If the second try at "file_upload" succeeds, the count drops to 0. If it fails, attempts becomes 2 and the event goes back in. A third failure, on a later flush, brings attempts to 3, which is not below MAX_SEND_ATTEMPTS, so the event is dropped and a "drop pending event:file_upload" line is logged.

For "video_upload" and "image_upload" nothing changes on failure. They still go to UploadEventManager exactly as before, and they never enter the new queue. The only new behaviour on their path is that a successful send now also triggers the flush. That flush returns at once when the queue is empty, so an app that only uploads video sees the same sends as today. logPrint is untouched, and so is its separate task, which means printing and sending still have no fixed order between them.

Nothing that callers use changes: the constructor, getDeviceID, init, TTLogUploadTobExist, and the region constants stay as they are. The class-level comment at the top describes what happens when a send fails, so I extend it to mention the retry queue and its limits, and it stays accurate. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Iterator.

A test should pin down several things. A failed send of an unrecognised event name raises getPendingEventCount by one. A failed "video_upload" does not raise it. Fifty-one such failures leave the count at 50. An event that keeps failing leaves the queue after three attempts in total. A successful send, or onResume, empties the queue when the retries succeed. Since b is static, such a test probably needs a stub of b whose sendEvent result can be set, and it has to wait for the pool tasks to finish before it checks the count.

The JSON objects are held by reference, the same as when they are handed to UploadEventManager today. If a caller mutated the object after calling onUploadLog, the retry would send the mutated contents. Callers appear to build a fresh object for each report, so I do not copy it.

@@ -1,6 +1,8 @@
 /*
  * Sends upload run logs through the static class b named by APPLOG_CLASS_NAME and, when that send
- * returns false, queues them in UploadEventManager by event name. onUploadLog and logPrint each
+ * returns false, queues them in UploadEventManager by event name. Failed events of any other name
+ * are kept in a bounded in-memory queue and sent again after the next successful send or on
+ * onResume, each up to MAX_SEND_ATTEMPTS times in all. onUploadLog and logPrint each
  * queue a separate task on TTUploadThreadPool, so sending a log and printing it key by key run
  * with no set order between them. Static helpers check whether that class can be loaded, set it
  * up, and return the device id.
@@ -15,7 +17,11 @@
 import com.prirovio.a.config.AppLogConfig;
 import com.prirovio.a.log.RecommendSectionAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,10 @@
     public static Class<?> mAppLogClass = null;
     private static String mDeviceId = "";
     private static final String TAG = "TTLogUploadTob";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Object sPendingLock = new Object();
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
 
     public final static String APP_REGION_CHINA = "cn-north-1";
     public final static String APP_REGION_AMERICA = "us-east-1";
@@ -86,7 +96,12 @@
                         case "image_upload" :
                             UploadEventManager.instance.addImageEvent(jsonObject);
                             break;
+                        default:
+                            addPendingEvent(new PendingEvent(event, jsonObject));
+                            break;
                     }
+                } else {
+                    flushPendingEvents();
                 }
             }
         });
@@ -99,6 +114,68 @@
 
     @Override
     public void onResume() {
+        TTUploadThreadPool.addExecuteTask(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Keeps an event whose send failed so it can be sent again later. When the queue is full the
+     * oldest event is dropped to make room.
+     */
+    private static void addPendingEvent(PendingEvent pendingEvent) {
+        synchronized (sPendingLock) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                if (dropped != null) {
+                    TTUploadLog.i(TAG, "drop pending event:" + dropped.event);
+                }
+            }
+            sPendingEvents.addLast(pendingEvent);
+        }
+    }
+
+    /**
+     * Sends every queued event once more. An event that fails again goes back in the queue until
+     * it has been tried MAX_SEND_ATTEMPTS times in all, then it is dropped.
+     */
+    private static void flushPendingEvents() {
+        final List<PendingEvent> events;
+        synchronized (sPendingLock) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        for (PendingEvent pendingEvent : events) {
+            pendingEvent.attempts++;
+            boolean sent = false;
+            try {
+                sent = b.sendEvent(pendingEvent.event, pendingEvent.jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (sent) {
+                continue;
+            }
+            if (pendingEvent.attempts < MAX_SEND_ATTEMPTS) {
+                addPendingEvent(pendingEvent);
+            } else {
+                TTUploadLog.i(TAG, "drop pending event:" + pendingEvent.event);
+            }
+        }
+    }
+
+    static int getPendingEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingEvents.size();
+        }
     }
 
     /**
@@ -131,4 +208,16 @@
             }
         });
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject jsonObject;
+        int attempts;
+
+        PendingEvent(String event, JSONObject jsonObject) {
+            this.event = event;
+            this.jsonObject = jsonObject;
+            this.attempts = 1;
+        }
+    }
 }
